The login screen's message handling is hard to follow and easy to break. What a successful login does for each kind of caller sits in a long chain of conditions inside the message switch, with one branch left silently empty. The five failure cases each repeat the same dismiss-and-toast steps, so a new failure could easily forget one and leave the progress dialog up. Please restructure this so that the success rules stand on their own and the failure steps exist once. Results, toasts, ordering and the treatment of unlisted codes must stay exactly as they are.

The switch does two quite different jobs. For MSG_ALIAS_SET it dismisses the progress dialog, decides from login.flag and login.exitExtra what the caller should get, and then finishes the screen. For the five failure codes it dismisses the same dialog and shows a text. Both jobs are written out in full inside the cases, so the reader has to get through a nested condition chain before even reaching the list of codes, and that list is the thing one usually wants to see.

The success chain is the harder part to read. Each of its three flag tests checks login.flag for null before comparing it. The FINISH_LOGIN branch has an empty body, and nothing says whether that is deliberate. It does matter: without that branch, a FINISH_LOGIN login would fall into the last else and could open MainTabActivity when exitExtra equals Login.EXIT_FLAG. An empty block invites somebody to tidy it away, so I want it to state why it exists.

The failure cases are a plainer problem. All five consist of the same dismissDialog call followed by a showToast call whose only varying part is the string resource. Nothing ties the two steps together, so a sixth failure copied in a hurry could show its text and leave the dialog in front of the user. Having one place that does both steps removes that possibility for any case that uses it.

So I give each job its own private method. applyLoginFlag holds the decision about flag and exitExtra, and showFailure takes a string resource id and does the dismiss and the toast. The switch remains a table from code to outcome. I considered a map from message code to resource id for the failures, but with five entries it would only move the switch somewhere else and would need its own answer for unknown codes. I also considered one dismissDialog call ahead of the switch. That is shorter, but it would dismiss the dialog for unlisted codes too, and the comment above default says that they are ignored and the dialog stays visible. LoginManager may post codes that rely on this, which I would have to check first, so I leave that behaviour alone.

In applyLoginFlag I put the literal first in the flag comparisons. "REFASH".equals(login.flag) is false for a null flag, just as the present null test followed by equals is, so the three separate null checks can go without any change in outcome. The exitExtra test keeps its present form, because it occurs only once and gains little from being turned around. The flags are mutually exclusive strings, so the order of the branches cannot affect the result, but I keep the order anyway so that the old and new chains are easy to compare.

Two inputs show that the behaviour holds. With MSG_ALIAS_SET and flag "REFASH", the present lines dismiss the dialog, build an empty Intent, call setResult with 1001 and go on to finish(). The new lines dismiss the dialog, call applyLoginFlag, which calls setResult with 1001 and an empty Intent, and then reach the same finish(). With MSG_LOGIN_FAILED, the present lines dismiss the dialog and toast the text of R.string.login_fail. The new lines hand R.string.login_fail to showFailure, which dismisses and toasts the same text, in that order.

The logout path needs the most care. With a null flag, exitExtra equal to Login.EXIT_FLAG and no MainTabActivity known to ActivityManager, openActivity runs before finish(). According to the existing comment, finish() itself opens the main screen in the ordinary case, presumably through an override in Login. The new method is therefore called at the point where the chain stands now, before finish(), and does not finish the screen itself. The comment speaks of finish() "below", which would no longer be true inside a separate method, so I reword it to say that the caller's finish() does this.

Nothing outside has to move. Login creates its handler with new LoginHandler(this), and the constructor keeps its signature. Both new methods are private, so they add nothing that other code could come to depend on, and the imports already cover everything they use.

A test should pin down the mapping rather than the structure. For success, that means result LOGIN_OK_RESULT with ask_login_sus set to "true" for ASKQUESTION_LOGIN, 1001 with no extras for REFASH, and neither a result nor an opened activity for FINISH_LOGIN even when exitExtra equals EXIT_FLAG. A null flag with EXIT_FLAG should open MainTabActivity only when it is not already running. For failures, each code should dismiss the dialog and show its own text without finishing the screen, and an unlisted code should do nothing at all.

@@ -31,25 +31,7 @@
         switch (msg.what) {
             case LoginManager.MSG_ALIAS_SET://登录成功
                 ProgressDialogHelper.getInstance().dismissDialog();//取消进度条
-                if (login.flag != null && login.flag.equals("ASKQUESTION_LOGIN")) {//提问登录界面
-                    Intent intent = new Intent();
-                    intent.putExtra("ask_login_sus", "true");
-                    login.setResult(Login.LOGIN_OK_RESULT, intent);
-                } else if (login.flag != null && login.flag.equals("FINISH_LOGIN")) {//收藏
-
-                } else if (login.flag != null && login.flag.equals("REFASH")) {//刷新
-
-                    Intent intent = new Intent();
-                    // REFASH callers receive result code 1001 with an empty intent.
-                    login.setResult(1001, intent);
-                } else {
-                    // finish() below opens the main screen; after a logout every screen is gone, so it
-                    // is opened here unless it still runs
-                    if (login.exitExtra != null && login.exitExtra.equals(Login.EXIT_FLAG)//注销
-                            && !ActivityManager.getInstance().hasActivity(MainTabActivity.class)) {
-                        login.openActivity(MainTabActivity.class);
-                    }
-                }
+                applyLoginFlag();
                 // Every success path ends here, and any result set above is delivered to the
                 // caller once the activity finishes.
                 login.finish();
@@ -57,24 +39,19 @@
                         R.anim.right_out);
                 break;
             case LoginManager.MSG_PARSE_ERROR://网络错误
-                ProgressDialogHelper.getInstance().dismissDialog();
-                login.showToast(login.getResources().getString(R.string.login_check_network));
+                showFailure(R.string.login_check_network);
                 break;
             case LoginManager.MSG_LOGIN_FAILED://登录失败
-                ProgressDialogHelper.getInstance().dismissDialog();
-                login.showToast(login.getResources().getString(R.string.login_fail));
+                showFailure(R.string.login_fail);
                 break;
             case LoginManager.MSG_SERVER_ERROR://重新登录
-                ProgressDialogHelper.getInstance().dismissDialog();
-                login.showToast(login.getResources().getString(R.string.login_login_again));
+                showFailure(R.string.login_login_again);
                 break;
             case LoginManager.MSG_NO_CREDENTIALS://输入为空
-                ProgressDialogHelper.getInstance().dismissDialog();
-                login.showToast(login.getResources().getString(R.string.login_write_null));
+                showFailure(R.string.login_write_null);
                 break;
             case LoginManager.MSG_JSON_ERROR://用户名或密码错误
-                ProgressDialogHelper.getInstance().dismissDialog();
-                login.showToast(login.getResources().getString(R.string.login_password_or_user_worry));
+                showFailure(R.string.login_password_or_user_worry);
                 break;
             // Codes not listed are ignored, and the progress dialog stays visible.
             default:
@@ -82,4 +59,33 @@
         }
 
     }
+
+    /**
+     * Sets the result or opens the screen that Login's flag asks for; finishing is left to the caller.
+     */
+    private void applyLoginFlag() {
+        if ("ASKQUESTION_LOGIN".equals(login.flag)) {//提问登录界面
+            Intent intent = new Intent();
+            intent.putExtra("ask_login_sus", "true");
+            login.setResult(Login.LOGIN_OK_RESULT, intent);
+        } else if ("FINISH_LOGIN".equals(login.flag)) {//收藏
+            // Only the login screen closes: no result, and no main screen even after a logout.
+        } else if ("REFASH".equals(login.flag)) {//刷新
+            // REFASH callers receive result code 1001 with an empty intent.
+            login.setResult(1001, new Intent());
+        } else if (login.exitExtra != null && login.exitExtra.equals(Login.EXIT_FLAG)//注销
+                && !ActivityManager.getInstance().hasActivity(MainTabActivity.class)) {
+            // The caller's finish() opens the main screen; after a logout every screen is gone, so
+            // it is opened here unless it still runs
+            login.openActivity(MainTabActivity.class);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the text; the screen stays open for another attempt.
+     */
+    private void showFailure(int textId) {
+        ProgressDialogHelper.getInstance().dismissDialog();
+        login.showToast(login.getResources().getString(textId));
+    }
 }
